When a field or method cannot be resolved from its key, the exception says only which class, type and name were wanted. It does not say whether the name is missing altogether or exists with another type or signature, so a stale key has to be tracked down by hand. The failure text should also report the fields or methods of that name which the owner and its supertypes declare, or state that there are none. For methods, those with the wanted parameter count should come first, and long lists should be cut short with a count. The present wording should stay as the beginning of the text.

Both failing paths end the same way: a StringBuffer is filled and its text goes into a RuntimeException. For a field the text is "NoSuchFieldException in " followed by the owner, the wanted type and the name. For a method the text closes with the wanted parameter types, separated by commas, and a closing parenthesis. In both cases the reader learns what was asked for and nothing about what the class really offers.

That matters because a failed resolution has two quite different causes. Either the member is gone or renamed, or it is still there and its type or signature has changed. Today both give the same text, so whoever reads it has to open the owner and each of its supertypes to find out which one happened. The class is at hand when the message is built, so the answer costs very little to give.

Take an owner app.Gauge that declares a private double field called level, and a key that asks for a float of that name. The present lines give "NoSuchFieldException in app.Gauge float level". With the new lines the text continues with "; same name: private double app.Gauge.level". The cause is then plain at a glance: the field changed from float to double and the key did not follow.

If app.Gauge has no level anywhere in its hierarchy, the present text is exactly the same as before, which is the weakness. The new text ends in "; no field of that name" instead. I want that case stated outright and not left as an absent suffix, because silence could also be read as the check not having been made.

I keep the existing wording untouched and only append to it. Anything that looks at the start of the message, or searches it for the owner or the member name, still finds what it finds now. The exception type stays RuntimeException, and the throw statement after each message is the same as today. The only thing a caller can notice is a longer text.

The handler that wraps these failures puts e.toString() at the end of its own message and drops the exception as cause. So the longer text reaches the outer exception without any work there, and this is also why the hint has to live in the text: a structured detail on the inner exception would be lost at that point. I extend the comment there, so that it says what the kept text now contains.

The list has to cover the same ground as the search, or it would mislead. The field path raises its error only after java.lang.Object has been searched, and the method path presumably also goes through superclasses and interfaces. My collectTypes therefore takes the owner, its interfaces depth-first, and then the superclass in the same manner. It uses a LinkedHashSet, so an interface reached by two routes contributes its members once and the order stays stable from type to type.

An interface owner needs a thought, since getSuperclass returns null for it. collectTypes simply returns on null, so the walk ends with the superinterfaces. I do not add java.lang.Object by hand for that case: listing its methods under an interface owner could suggest a candidate that the lookup may never consider. For fields it makes no difference as long as Object declares none of the wanted name, which is what I expect.

For the entries I use the toString of Field and Method, which the wrapping handler already uses for a member that was resolved. It gives modifiers, type, declaring class and, for methods, the parameters. The modifiers are useful in their own right, because they show whether a candidate is static, and the declaring class tells an inherited member from one declared on the owner. Building my own shorter format would lose that and gain nothing.

Overloads call for some restraint. A class with a dozen methods of one name would turn the message into a page, so I stop at eight entries and finish with the number left out. With eleven matches the text shows eight and then ", and 3 more". With exactly eight, found.size()>shown is false and no such tail appears.

A limit is only safe if the likely candidates survive it. That is why sameNamedMethods keeps two lists and puts methods with the wanted parameter count in front. If the key wants read(int) and the class has read(), read(int,int) and a read(int) with another return type, the last one is listed first whatever order reflection returns. Within each group the order follows the type walk, and reflection gives no promise about order inside a single class.

I considered letting the resolver accept the near match when there is only one, for example by taking the double field where a float is wanted. I reject that: it would link a site to a member that the key does not describe, and hide the stale key instead of exposing it. Reporting is the helpful part, and what resolves and what fails should remain as it is.

The extra work happens only when a message is being built for a failure, so successful links pay nothing. It calls getDeclaredFields and getDeclaredMethods on types that the failed search has probably just inspected, so I do not expect a new way to fail there. One odd case remains: a wanted type that has the same name as the declared one but comes from another class loader. The text then shows an apparently identical member, which is itself a good clue.

A test should pin down four things. A field that exists with another type must be listed after the unchanged beginning, and a name that exists nowhere must give the "no field of that name" or "no method of that name" ending. An interface reached twice must be listed once, and more than eight overloads must give eight entries plus the right remainder, with those of the wanted parameter count first. The assertions must not depend on the order of overloads inside one class.

@@ -19,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /// Reads a float through an accessor. Fields and methods are resolved lazily from encoded
 /// table entries and bound to mutable call sites through `MethodHandles`.
@@ -41,6 +45,10 @@
 	 * entry is already decoded.
 	 */
 	private static final String[] scot=new String[5];
+	/**
+	 * The most same-named members that a failure message lists before it only counts the rest.
+	 */
+	private static final int SAME_NAME_LIMIT=8;
     static {
     	// The tables must be seeded before any key is decoded, and class initialization guarantees
     	// this before any instance builds its accessor.
@@ -128,7 +136,8 @@
     	} catch (Exception e) {
     		// The message names the failing exception and the member if one was resolved, or "
     		// null " if resolution itself failed; only the exception's text is kept, not the
-    		// exception as cause.
+    		// exception as cause. When a member was not found, that text also lists the members
+    		// of the same name, so the hint survives the wrapping.
     		StringBuilder sb=new StringBuilder();
     		sb.append(e.getClass().getName()).append(" : ").append(f!=null?f.toString():(m!=null?m.toString():" null ")).append(" : ").append(e.toString());
     		throw new RuntimeException(sb.toString());
@@ -347,6 +356,7 @@
 				if (c.getName().equals("java.lang.Object")) {
 					StringBuffer sb=new StringBuffer();
 					sb.append("NoSuchFieldException in ").append(ic.getName()).append(' ').append(rc2.getName()).append(' ').append(fn);
+					appendSameNamed(sb, "field", sameNamedFields(ic, fn));
 					throw new RuntimeException(sb.toString());
 				}
 				c=c.getSuperclass();
@@ -441,6 +451,7 @@
 				if (i1+1<pc-1) sb.append(", ");
 			}
 			sb.append(')');
+			appendSameNamed(sb, "method", sameNamedMethods(ic, fn, pc-1));
 			throw new RuntimeException(sb.toString());
 		}
 		return (Method) rc;
@@ -479,6 +490,74 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Adds c, then its interfaces depth-first, then its superclass in the same way; a type that
+	 * is reached twice keeps its first position.
+	 */
+	private static void collectTypes(Class c, Set<Class> seen) {
+		if (c==null || !seen.add(c)) return;
+		Class[] dcs=c.getInterfaces();
+		for (int i1=0; i1<dcs.length; i1++) {
+			collectTypes(dcs[i1], seen);
+		}
+		collectTypes(c.getSuperclass(), seen);
+	}
+	/**
+	 * Describes every field called fn in ic and its supertypes, whatever its type; used only for
+	 * failure messages.
+	 */
+	private static List<String> sameNamedFields(Class ic, String fn) {
+		Set<Class> types=new LinkedHashSet<>();
+		collectTypes(ic, types);
+		List<String> found=new ArrayList<>();
+		for (Class c:types) {
+			for (Field f:c.getDeclaredFields()) {
+				if (f.getName().equals(fn)) found.add(f.toString());
+			}
+		}
+		return found;
+	}
+	/**
+	 * Describes every method called fn in ic and its supertypes, whatever its signature. Those
+	 * with psc parameters come first, so the limit on the list drops the less likely ones.
+	 */
+	private static List<String> sameNamedMethods(Class ic, String fn, int psc) {
+		Set<Class> types=new LinkedHashSet<>();
+		collectTypes(ic, types);
+		List<String> found=new ArrayList<>();
+		List<String> others=new ArrayList<>();
+		for (Class c:types) {
+			for (Method m:c.getDeclaredMethods()) {
+				if (!m.getName().equals(fn)) continue;
+				if (m.getParameterTypes().length==psc) {
+					found.add(m.toString());
+				} else {
+					others.add(m.toString());
+				}
+			}
+		}
+		found.addAll(others);
+		return found;
+	}
+	/**
+	 * Ends a failure message with the members found under the wanted name, or says that there are
+	 * none; kind is the word used for the member in that case.
+	 */
+	private static void appendSameNamed(StringBuffer sb, String kind, List<String> found) {
+		if (found.isEmpty()) {
+			sb.append("; no ").append(kind).append(" of that name");
+			return;
+		}
+		sb.append("; same name: ");
+		int shown=Math.min(found.size(), SAME_NAME_LIMIT);
+		for (int i1=0; i1<shown; i1++) {
+			if (i1>0) sb.append(", ");
+			sb.append(found.get(i1));
+		}
+		if (found.size()>shown) {
+			sb.append(", and ").append(found.size()-shown).append(" more");
+		}
 	}
 	static float invokeReadFloat(MethodHandleBridge bridge, Object o){
         return bridge.readFloat(o);
